The row marked as currently on air shows its progress bar, but its time and programme name look exactly like every other row. The highlight colour is already looked up for that row and then thrown away. The marked row's time and name should use it, so the current programme stands out in the schedule.

When binding a row, getView checks whether position equals markedPosition. Both branches call context.getResources().getColor(R.color.cinzaTextoDestaque) and discard the result. The only visible difference between the marked row and the others is the progress bar. The colour was evidently meant to highlight the marked row, but nothing applies it. The time and name texts keep whatever colour the layout gives them.

I want to apply the highlight colour to holder.textTime and holder.textTop in the marked branch. Rows are recycled through the holder kept in the view's tag. The else branch therefore has to put the colours back, just as it already hides the progress bar. Otherwise a view that was once the marked row would carry the highlight into another position.

I could hard-code a "normal" colour resource for the restore, but that would duplicate the layout's styling and drift from it. Instead, the holder records textTime.getCurrentTextColor() and textTop.getCurrentTextColor() right after ButterKnife.inject, while the views still hold their inflated state, and the else branch restores those values. FontTextView probably extends TextView, since setText and setVisibility are already used on it, so setTextColor and getCurrentTextColor should be available. This also makes the discarded getColor calls useful: the marked branch keeps the value, and the else branch no longer needs a lookup. I am not touching the progress, visibility or rating logic.

Example: with five items and setMarkedPosition(2), row 2 today shows its progress bar in the layout's text colours. With the change, its time and name are drawn in cinzaTextoDestaque. If that view is later recycled for position 3, it gets the default colours back and the bar hidden. With markedPosition still -1, every row takes the else branch, keeps its inflated colours, and looks as it does today. A test should bind the marked position, rebind the same view at another position, and check that the text colour returns to the inflated value.

@@ -97,16 +97,20 @@
         holder.textBottom.setVisibility(View.GONE);
       }
 
-      // Only the marked row gets a progress value, taken from MyDateUtils.getElapsedTime. The else
-      // branch must hide the bar, or a recycled view that was once the marked row would keep
-      // showing it.
+      // Only the marked row gets a progress value, taken from MyDateUtils.getElapsedTime, and
+      // shows its time and name in the highlight colour. The else branch must hide the bar and
+      // restore the inflated colours, or a recycled view that was once the marked row would keep
+      // showing them.
       if(position == markedPosition) {
-        context.getResources().getColor(R.color.cinzaTextoDestaque);
+        int destaque = context.getResources().getColor(R.color.cinzaTextoDestaque);
+        holder.textTime.setTextColor(destaque);
+        holder.textTop.setTextColor(destaque);
         int progress = MyDateUtils.getElapsedTime(horario);
         holder.progress.setProgress(progress);
         holder.progress.setVisibility(View.VISIBLE);
       } else {
-        context.getResources().getColor(R.color.cinzaTextoDestaque);
+        holder.textTime.setTextColor(holder.defaultTimeColor);
+        holder.textTop.setTextColor(holder.defaultTopColor);
         holder.progress.setVisibility(View.GONE);
       }
 
@@ -174,8 +178,16 @@
      */
     ImageView                                 icon;
 
+    /**
+     * Text colours of the time and name as inflated, restored on rows that are not marked.
+     */
+    int                                       defaultTimeColor;
+    int                                       defaultTopColor;
+
     ProgramacaoViewHolder(View view) {
       ButterKnife.inject(this, view);
+      defaultTimeColor = textTime.getCurrentTextColor();
+      defaultTopColor = textTop.getCurrentTextColor();
     }
   }
 }
